The moments screen always opens on the friends tab (type 1001) once the tab menu arrives, whatever the reason it was opened. Entry points that want to land directly on another tab, such as the lobby, topics or circle tab, have no way to ask for it. They can only open the screen and leave the user to find the tab. The screen should accept a requested tab type, either as a fragment argument named "defaultTabType" or through a call once the screen exists. That tab should be selected when the menu is applied. If no tab of that type is present, the friends tab is still chosen as the default.

Today the default selection is fixed inside the UI-thread runnable of applyMenuData. While the runnable walks tabItems, every item whose tabType is 1001 gets tabIndicator.setSelectedTab(i), and nothing else ever picks a tab. So the caller has no say. The arguments bundle is never read, and the fragment has no public way to steer the indicator. Types 1003, 1010 and 1011 all exist in the allow-list, but a screen that wants to open on one of them cannot get there.

I want one pending value, requestedTabType, that both entry points feed. onCreateView reads it from getArguments() under the key "defaultTabType", defaulting to 0. This must happen before initViews(), because initViews() can call applyMenuData right away on the cachedTabConfig path. By the time the runnable runs, the request has to be known. The existing comment about ordering there stays true. I keep the key as a plain string literal, the way the page fragments' arguments ("tagId", "tagType") are already written in this class.

Inside the runnable, before the loop, I look up requestedIndex with a small helper that returns the first position whose tabType matches, or -1. The 1001 selection in the loop then only fires when requestedIndex is below zero. After the loop, a found index gets setSelectedTab. The request is then reset to 0 in every case, so a later reapply from initViews() or a fresh menu reply falls back to today's behaviour instead of snapping back to an old request. Type 0 is never in tabTypes, so the reset value can never match a real tab, and the no-request path is exactly the present code path.

For a screen that is already showing, a public selectTabByType(int) uses the same helper. If the tab is present and the indicator exists, it selects it at once. Otherwise it stores the type, so the next applyMenuData picks it up. This covers a caller that asks before the MenuCallback reply has arrived. The method touches the indicator, so it is meant for the UI thread, like the runnable it feeds. I document that instead of posting.

I considered restoring the tab from loadTabPosition instead, since the position is saved on every page change. That value is an index into whatever list was current at the time, though. The server can reorder or filter tabs, so an index is a weak way to name a tab, and today it is only used for showTabRedPoint. Selecting by type matches how the rest of the class identifies tabs: the red-point rules, the event handlers and MOMENT_OPENED_TAB_KEY all work by tabType. The stored preferences and the menu format stay untouched.

Take a menu that yields tabs [1003, 1001, 1010]. With no argument, requestedIndex is -1, the loop selects index 1 as it does today, and requestedTabType stays 0. With "defaultTabType" set to 1010, requestedIndex is 2, the loop skips the 1001 selection, and index 2 is selected after the loop. With 1005 requested on that same menu, requestedIndex is -1, so index 1 is selected as the fallback, and the request is dropped.

The red-point logic, the loadTabPosition call and lastMenuHash handling in the same runnable stay as they are. MainTabManager creates the fragment with the no-argument constructor, so getArguments() returns null there. The null check keeps that path unchanged. A test should check several things. An argument of a present type selects that index. An absent type falls back to the 1001 tab. A second applyMenuData after a consumed request selects 1001 again. selectTabByType called before the menu is applied takes effect when the menu arrives.

One thing probably still needs checking: whether MomentTabPageIndicator.setSelectedTab also moves the ViewPager. The existing default relies on that same call alone, so the requested tab behaves exactly as the 1001 default does now.

@@ -119,6 +119,12 @@
      */
     private int lastMenuHash;
 
+    /**
+     * Tab type asked for through the "defaultTabType" argument or selectTabByType; the next
+     * applyMenuData selects it instead of the 1001 tab and then resets it to 0.
+     */
+    private int requestedTabType;
+
     private WeakReference<FriendMomentFragment> friendFragmentRef;
     private EventRegistry eventCenter;
 
@@ -132,6 +138,10 @@
         eventCenter = new EventRegistry();
         eventCenter.register(EventId.ON_STG_MOMENT_SLIDER_UNREAD, this);
         eventCenter.register(EventId.ON_STG_CIRCLE_JUMP_LOBBY, this);
+        Bundle args = getArguments();
+        if (args != null) {
+            requestedTabType = args.getInt("defaultTabType", 0);
+        }
         // Must run before initViews(), which may call applyMenuData straight away, and that needs
         // pagerAdapter and tabIndicator to exist.
         initViews(view);
@@ -446,6 +456,7 @@
                     //查看要不要默认选中某个tab页
                     int lastOpenType = GlobalPrefs.getInstance().getInt(MOMENT_OPENED_TAB_KEY);
                     int oldSliderUnread = GlobalPrefs.getInstance().getInt("MOMENT_UNREAD_COUNT");
+                    int requestedIndex = indexOfTabType(requestedTabType);
 
                     for (int i = 0; i < tabItems.size(); i++) {
                         TabItem item = tabItems.get(i);
@@ -468,8 +479,8 @@
                             }
                         }
 
-                        //把关注动态tab需要默认选中的设置一下
-                        if (item.tabType == 1001) {
+                        //把关注动态tab需要默认选中的设置一下（未指定其他tab时）
+                        if (item.tabType == 1001 && requestedIndex < 0) {
                             tabIndicator.setSelectedTab(i);
                         }
 
@@ -478,6 +489,11 @@
                             tabIndicator.setRedPoint(i, R.drawable.indicator_red_point);
                         }
                     }
+                    // A requested tab wins over the 1001 default; the request is used only once.
+                    if (requestedIndex >= 0) {
+                        tabIndicator.setSelectedTab(requestedIndex);
+                    }
+                    requestedTabType = 0;
                     // Updated after the refresh, so the next call compares against this reply's
                     // value.
                     lastMenuHash = curHash;
@@ -486,6 +502,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Selects the first tab of the given type. When no such tab is shown yet, the type is kept
+     * and selected by the next applyMenuData. Call on the UI thread.
+     */
+    public void selectTabByType(int tabType) {
+        int index = indexOfTabType(tabType);
+        if (index >= 0 && tabIndicator != null) {
+            tabIndicator.setSelectedTab(index);
+        } else {
+            requestedTabType = tabType;
+        }
+    }
+
+    private int indexOfTabType(int tabType) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).tabType == tabType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private MomentTabPageIndicator.OnTabClickListener tabClickListener = new MomentTabPageIndicator.OnTabClickListener() {
